When a student leaves the room while the teacher has that student's action popup open, the popup simply vanishes and the teacher is never told why. The kick confirmation has a similar gap: if the student has already left by the time the teacher confirms, a kick is still sent for someone who is not there, again without a word. In both cases the teacher should see a short message saying that the student has left the classroom, and no kick should go out for an absent student. Everything else should behave as it does now.

The student update handler already knows when the member is gone. It asks classStatusDao.memberExist with the member's account, and on false it calls dismiss() and carries on to refresh the flags. Nothing in that branch speaks to the teacher, so a popup that closes because the student left looks just like one closed by a stray tap. The information is there at the right moment and is thrown away.

The kick path has the same gap in a later form. The right button of the confirmation dialog closes that dialog and calls kickMember with the user id, and it never asks whether the member is still in the room. A question can stay on screen for as long as the teacher likes, so the answer may come well after the student has gone. By then the popup itself has closed, so its update handler is no help, and the check has to sit in the button's own callback.

Two cases show the difference. Suppose the popup is on screen and an update arrives for which memberExist returns false. Today dismiss() runs and that is all. With the change, isShowing() is read as true, dismiss() runs, and then a tip reads 该学生已离开教室. Now suppose the teacher presses 确定 after the student has left. Today kickMember is still called. With the change, memberExist returns false, kickMember is not called, and the same tip appears. If memberExist returns true, the kick goes out exactly as before.

The camera limit branch already shows how this screen talks to the teacher: a TeamLiveTipDialog with a content text and a single 好的 button, shown under the tag "tip". I want the new message to look the same, so I move that construction into one small private method and let all three situations use it. The camera limit text, button label and tag stay as they are. A toast would be shorter to write, but it would bring in a second style of message for the same kind of news.

Another way would be to keep the popup listening while the kick question is open and close the question as soon as the student leaves. That needs a reliable signal for every way the dialog can be closed, including the back key, or the popup stays registered for too long. The calls I can see on the dialog are show and dismiss, which give no such signal. Asking again at the moment of confirmation is simpler and reuses the very check the update handler trusts.

Showing a dialog from an update brings a risk that closing a popup does not have. Updates can arrive while the activity is in the background, and showing a dialog fragment after the fragment manager has saved its state throws an IllegalStateException. The shared method therefore returns early when isStateSaved() is true. The message is lost in that case, which I accept: it is a courtesy, and a crash would be far worse. The camera limit tip gains the same protection, though it starts from a tap and should hardly ever need it.

The order inside the handler matters too. PopupWindow.dismiss() does nothing for a window that is not on screen, and after a real dismissal isShowing() is false, so I read the state first and show the tip only if the popup was really visible. Otherwise a window that was built but never shown could announce the departure on every update. The flags are still refreshed afterwards, so the comment about dismissal not ending the method stays true.

Tests should pin four things: an update with the member gone closes a visible popup and shows one tip; the same update with the member present shows none; confirming a kick calls kickMember only when memberExist is true; and a saved fragment state produces neither a tip nor an exception. LiveSeatsPanel builds the popup from a context and a room member, and that constructor is untouched, so no caller has to change.

@@ -40,6 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TeaLiveStuPopWindow extends PopupWindow {
+    /**
+     * Told to the teacher when the member is no longer in the room, either while the popup is open
+     * or by the time a kick is confirmed.
+     */
+    private static final String MEMBER_LEFT_TIP = "该学生已离开教室";
     private View contentView;
     private TeaLiveStuPopWinBinding binding;
     private RoomMember roomMember;
@@ -118,7 +123,7 @@
                     // When the camera limit is reached, a tip dialog is shown instead of sending
                     // an open command.
                     if (classStatusDao.isCameraReachLimit()) {
-                        new TeamLiveTipDialog.Builder().setContent("视频人数已达到上限...若想邀请其他同学加入，请先移除学生后再进行邀请~").setCenterText("好的").build().show(fragmentActivity.getSupportFragmentManager(), "tip");
+                        showTip("视频人数已达到上限...若想邀请其他同学加入，请先移除学生后再进行邀请~");
                     } else {
                         MultiplayerRtsLoaderManger.getInstance().sendCmdData(new ClassOpenCameraCmd(roomMember.getUserId(), -1));
                     }
@@ -130,7 +135,13 @@
                         .setLeftText("取消", view -> kickDialog.dismiss())
                         .setRightText("确定", view -> {
                             kickDialog.dismiss();
-                            MultiplayerRtsLoaderManger.getInstance().kickMember(roomMember.getUserId());
+                            // The popup is already closed by now, so cmd no longer notices a
+                            // student who leaves while the question is on screen.
+                            if (classStatusDao.memberExist(roomMember.getAccount())) {
+                                MultiplayerRtsLoaderManger.getInstance().kickMember(roomMember.getUserId());
+                            } else {
+                                showTip(MEMBER_LEFT_TIP);
+                            }
                         })
                         .setContent("您确定要将该学生踢出教室吗？")
                         .build();
@@ -142,13 +153,35 @@
         }
     };
 
+    /**
+     * Shows a tip with a single button on the hosting activity. Student updates can arrive while
+     * the activity is in the background, where showing a dialog would throw because the fragment
+     * state is already saved, so the tip is skipped then.
+     */
+    private void showTip(String content) {
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new TeamLiveTipDialog.Builder()
+                .setContent(content)
+                .setCenterText("好的")
+                .build()
+                .show(fragmentActivity.getSupportFragmentManager(), "tip");
+    }
+
     @Subscribe
     public void cmd(UpdateUIEvent<?> event) {
         if (event.t instanceof UpdateStudentEvent) {
             // Dismissal does not end the method; the flags below are still refreshed from the held
             // roomMember.
             if (!classStatusDao.memberExist(roomMember.getAccount())) {
+                // Read before dismiss() resets it; a popup that is not on screen has nothing to
+                // explain.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    showTip(MEMBER_LEFT_TIP);
+                }
             }
             teaLiveStuViewModel.acceptAvailable.set(roomMember.isHandsUp());
             teaLiveStuViewModel.forbidAvailable.set(roomMember.isSpeakOn());
